The translator screen can show an answer that does not belong to the word in the input. If two lookups overlap, a slow reply to the older one can overwrite the newer one. A reply without dictionary data, a failed request, or a reply where the service reports an error code leaves the previous word's text on screen, and the error code gives no feedback. A body that is not JSON, such as an HTML error page, crashes the app. The screen should only ever show the latest lookup's answer, or nothing plus a message.

Today a tap on the button builds a GET URL from the untrimmed, form-encoded query and the stored credentials. It then wraps it in a StringRequest whose listeners write straight into resultView, phoneticView and explainsView, and hands the request to MyApplication.addToRequestQueue. Nothing keeps hold of the request after that. Every reply that comes back is applied to the screen, whichever query it answers and whenever it arrives.

The first weakness is ordering. Say I type "cat" and tap, then type "dog" and tap before the first reply arrives. Both requests are in the queue. If the "cat" reply is slower, its translation lands in resultView after the "dog" one, so the input says dog and the screen shows cat. No part of the listener can tell the two apart, because the listener only gets the response string.

The second weakness is partial updates. The comment above the field checks says it plainly: each view is updated only when its field is present, so a response without basic keeps the previous phonetic and explanations on screen. The same goes for a translation-less reply. The error listener shows a toast and leaves all three views alone. The empty-body branch returns without touching anything. In each case the screen mixes an old answer with a new query.

The third weakness is how the service reports failures. It answers with a normal JSON body that carries an errorCode field, and zero means success. Result, as it is used here, only gives translation and basic, so a reply such as {"errorCode":50} parses to a Result whose fields are all null. The listener then changes nothing and says nothing. The user taps, and from the user's side nothing happens.

The fourth weakness is the parse itself. JSON.parseObject throws a fastjson JSONException on text that is not JSON, for example an HTML page from a proxy or a captive portal answering with status 200. That exception leaves onResponse on the main thread uncaught, which probably takes the whole app down for what is really a network oddity.

For ordering I want the fragment to remember the request in flight and cancel it when a new lookup starts. There is another way: a counter captured by each listener, with older replies dropped. Cancelling is better here, for two reasons. Volley already promises that a request cancelled on the main thread delivers neither a response nor an error, because the delivery checks isCanceled right before it calls the listener. And cancelling also stops the old request from using the network and the queue. So I add a field pendingRequest, call cancelPendingRequest just before building the new StringRequest, store the request in the field right before queueing it, and reset the field to null at the top of both listeners. The same cancel runs from a new onDestroyView, so a reply that comes after the views are gone is dropped too, not written into detached TextViews. I call cancel before super.onDestroyView to keep the usual order.

For partial updates, the smallest change that fixes every case is to clear all three views once a reply has been accepted, then keep the existing if-blocks that fill in whatever fields are present. I keep those blocks as they are rather than rewriting each one as an if/else that sets the text or an empty string. That keeps the explanation-joining loop and its trailing newline exactly as it is, and the old comment about the stale phonetic becomes a comment saying every view is rewritten from this response. The empty-body branch, the error listener, the parse failure and the errorCode branch all call the same clearResults helper, so there is one definition of "nothing to show".

For errorCode I parse the body once as a JSONObject and read json.getIntValue("errorCode"). In fastjson that gives 0 when the key is absent, so a reply without the field still counts as success, as it does today. Any non-zero code clears the views and toasts "Translation failed (error code N)". I do not try to map the codes to wording, because the code number is enough to tell one failure from another. I still map the body onto Result with the same JSON.parseObject(response, Result.class) call already used here, rather than adding a different conversion method. Parsing twice costs little for a dictionary reply.

For non-JSON bodies, both parse calls go inside one try that catches com.alibaba.fastjson.JSONException. The catch clears the views, toasts "Unreadable response from the translation service" and returns. I catch only that type. It is what fastjson throws for malformed text, and a broader catch could hide real bugs in the display code below it.

Several places now need a toast, so the getActivity null check moves out of the error listener into a showMessage helper. The error listener keeps its "" + volleyError.getMessage() text, so a null message still shows "null", as before. Only its view handling changes, since it now clears the old answer too. The comment about no toast once the user has left moves to the helper, where the check now lives.

Some things stay as they are. The blank-query check, the encoding, the preference keys and defaults, the URL layout, the Log.e of the raw response and the click handling on the explanations view are all unchanged. The fragment is still made with a no-argument constructor and shown as it is today, and its public shape is the same apart from an onDestroyView override. I do not clear the views when a lookup starts. The previous answer stays visible until the new one is accepted or fails, which avoids an empty flash on every tap.

Examples. With "hello" and a normal reply with errorCode 0, translation, phonetic and explains, the three views end up exactly as today, and the explains text still ends each line with "\n". With a reply of {"errorCode":50}, the current lines keep whatever the previous lookup showed and stay silent. The new lines empty all three views and toast "Translation failed (error code 50)". With a body of "<html>…", the current lines throw out of onResponse. The new lines empty the views and toast the unreadable-response message.

A test should pin down several behaviours: a second lookup before the first reply arrives leaves only the second reply on screen; a reply with translation but no basic leaves phonetic and explanations empty; a non-zero errorCode and a non-JSON body both clear the screen, show their toast and do not crash; an empty body clears the screen without a toast; and destroying the view with a request in flight leads to no listener call afterwards.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +43,9 @@
     TextView resultView;
     TextView phoneticView;
     TextView explainsView;
+    // The lookup still in flight, if any. It is cancelled when a newer lookup starts or the views
+    // go away, so only the latest answer can reach the screen.
+    StringRequest pendingRequest;
 
     @Nullable
     @Override
@@ -96,21 +101,47 @@
                     String baseUrl = "http://fanyi.youdao.com/openapi.do?keyfrom=" + keyFrom + "&key=" + key + "&type=data&doctype=json&version=1.1&";
                     String url = baseUrl + "q=" + query;
 
+                    // A new lookup abandons the one still in flight, so a slow answer to an older
+                    // query can no longer overwrite the answer to this one.
+                    cancelPendingRequest();
                     StringRequest request = new StringRequest(Request.Method.GET, url,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    pendingRequest = null;
                                     Log.e("result", response);
-                                    // fastjson maps JSON fields onto Result by name, giving
-                                    // translation, basic.phonetic and basic.explains.
-                                    Result result = JSON.parseObject(response, Result.class);
+                                    JSONObject json;
+                                    Result result;
+                                    try {
+                                        // The service reports failures inside a normal reply,
+                                        // through its errorCode field.
+                                        json = JSON.parseObject(response);
+                                        // fastjson maps JSON fields onto Result by name, giving
+                                        // translation, basic.phonetic and basic.explains.
+                                        result = JSON.parseObject(response, Result.class);
+                                    } catch (JSONException e) {
+                                        // A body that is not JSON, such as an HTML error page,
+                                        // must not crash the app.
+                                        clearResults();
+                                        showMessage("Unreadable response from the translation service");
+                                        return;
+                                    }
                                     // an empty body parses to no result
-                                    if (result == null) {
+                                    if (json == null || result == null) {
+                                        clearResults();
                                         return;
                                     }
-                                    // Each view is updated only when its field is present. A
-                                    // response without basic therefore leaves the previous
-                                    // phonetic and explanations on screen.
+                                    // A missing errorCode reads as 0, which means success.
+                                    int errorCode = json.getIntValue("errorCode");
+                                    if (errorCode != 0) {
+                                        clearResults();
+                                        showMessage("Translation failed (error code " + errorCode + ")");
+                                        return;
+                                    }
+                                    // Every view is rewritten from this response: all are
+                                    // emptied first, then each present field is filled in, so
+                                    // nothing from the previous lookup stays on screen.
+                                    clearResults();
                                     if (result.translation != null) {
                                         resultView.setText(result.translation);
                                     }
@@ -133,19 +164,52 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
+                                    pendingRequest = null;
+                                    // The answer on screen does not belong to this failed lookup.
+                                    clearResults();
                                     // Concatenating with "" turns a null message into the text
-                                    // "null" instead of failing. No toast once the user has left.
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), "" + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
+                                    // "null" instead of failing.
+                                    showMessage("" + volleyError.getMessage());
                                 }
                             });
-                    // Sends the request through the queue held by MyApplication; one of the
-                    // listeners above runs when it completes.
+                    // Remembers the request as the lookup in flight and sends it through the queue
+                    // held by MyApplication; one of the listeners above runs when it completes,
+                    // unless it is cancelled first.
+                    pendingRequest = request;
                     MyApplication.addToRequestQueue(request);
                 }
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone an answer has nowhere to go, so the lookup in flight is dropped.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    // Volley delivers nothing for a request cancelled on the main thread, so neither listener
+    // runs for it.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    // Empties the translation, phonetic and explanations, so nothing from an earlier lookup stays.
+    private void clearResults() {
+        resultView.setText("");
+        phoneticView.setText("");
+        explainsView.setText("");
+    }
+
+    // Shows the message as a toast. No toast once the user has left.
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
